Callers of the home order fetch and delete calls always get failures handled by the resolver-aware wrapper, with no way to opt out. A caller that wants to react to the original network error, for example to decide on a retry, needs to receive it as Retrofit delivers it. Let callers choose this per call. Existing calls without arguments must behave as they do today.

Both `getHomeOrder()` and `deleteHomeOrder()` call `orderApi`, and `orderApi` is a proxy whose comment says that suspend calls get their continuation replaced by a resolver-aware wrapper. Neither method takes a parameter, so the caller has no say in this. The plain Retrofit service does exist, but only as the local `service` inside the `run` block, where it is used to obtain `originHandler` and is then out of reach. That is the whole cause: the unwrapped path is built and then hidden.

The smallest fix is to lift that local into a private property, `plainOrderApi`, and let the proxy take its handler from there. Retrofit's `create` still runs once for the order service, and the wrapped and plain paths share one underlying handler. Each order method then gets a `resolveFailures` parameter that defaults to `true`, and a small private function picks the service. I prefer this to a constructor flag: the view model builds the repository once with `MainContentRepository()`, so a constructor flag would fix the choice for both calls, while a screen may well want resolved failures on fetch and the raw error on delete. Passing the choice through the proxy is worse, because the service methods take no argument that could carry it.

Take a fetch that the server answers with HTTP 500. Today `getHomeOrder()` goes through `orderApi`, where a resolver probably turns the exception into an ordinary result if one applies to the return type. With the new parameter, `getHomeOrder()` still selects `orderApi` and gives the same outcome. `getHomeOrder(resolveFailures = false)` selects `plainOrderApi`, so the caller gets whatever Retrofit itself produces, probably an `HttpException`. For a successful response, I expect both settings to return the same order, since both end in the same Retrofit handler. `deleteHomeOrder` follows the same rule.

Property order matters here. Kotlin initialises properties from top to bottom, so `plainOrderApi` has to be declared above `orderApi`, or `Proxy.getInvocationHandler` would receive null during construction. `manager` stays as a local in the `run` block, since the handler there probably still relies on it. Two comments also become false: the file header says that the order calls go through the proxy, and the KDoc above `getHomeOrder` says that both calls do. Both need to mention the opt-out. The KDoc should also warn that a caller passing `false` has to catch failures itself, because an uncaught exception would end its coroutine.

Tests should pin down the default first: with a failing response, a call without arguments gives the same result as it does now. Then, with `resolveFailures = false`, the same response should surface the original exception for both the fetch and the delete. A third case should check that a successful response gives equal results under both settings.

@@ -1,6 +1,7 @@
 /*
  * Fetches home-screen data for the vehicle module. The order calls go through a dynamic proxy
- * built by hand over a Retrofit service. The model options, content config and nearest-dealer
+ * built by hand over a Retrofit service, or straight to that service when the caller opts out of
+ * failure resolving. The model options, content config and nearest-dealer
  * calls use services from createServiceFrom. Each public method is a suspend call that forwards to
  * one service method and returns its result unchanged.
  */
@@ -32,14 +33,18 @@
 
     private val dealerApi: IDealerAPIService = createServiceFrom(IDealerAPIService::class.java)
 
-    // Wraps the Retrofit proxy so suspend calls get their continuation replaced by a resolver-aware wrapper
+    // The Retrofit service as it is, without any resolver. Must stay above orderApi, which takes
+    // its handler from here during initialisation.
+    private val plainOrderApi: VehicleOrderService =
+        NetWorkManager.getInstance().retrofit.create(VehicleOrderService::class.java)
+
+    // Wraps plainOrderApi so suspend calls get their continuation replaced by a resolver-aware wrapper
     private val orderApi:VehicleOrderService = run {
         val manager = NetWorkManager.getInstance()
-        val service = manager.retrofit.create(VehicleOrderService::class.java)
 
         // The Retrofit service is itself a java.lang.reflect.Proxy, so its handler can be taken
         // out and reused; the outer proxy below ends every call by delegating to it.
-        val originHandler = Proxy.getInvocationHandler(service)
+        val originHandler = Proxy.getInvocationHandler(plainOrderApi)
 
         Proxy.newProxyInstance(
             VehicleOrderService::class.java.classLoader,
@@ -86,12 +91,23 @@
     }
 
     /**
-     * Both order calls go through the wrapping proxy above, unlike the vehicle and dealer calls
-     * below.
+     * Both order calls go through the wrapping proxy above by default, unlike the vehicle and
+     * dealer calls below.
+     *
+     * @param resolveFailures pass false to skip the proxy and receive a failure as Retrofit
+     * delivers it; the caller then has to catch it.
      */
-    suspend fun getHomeOrder() = orderApi.getHomeVehicleOrder()
+    suspend fun getHomeOrder(resolveFailures: Boolean = true) =
+        orderService(resolveFailures).getHomeVehicleOrder()
 
-    suspend fun deleteHomeOrder() = orderApi.deleteVehicleOrder()
+    /**
+     * @param resolveFailures same meaning as in [getHomeOrder]
+     */
+    suspend fun deleteHomeOrder(resolveFailures: Boolean = true) =
+        orderService(resolveFailures).deleteVehicleOrder()
+
+    private fun orderService(resolveFailures: Boolean): VehicleOrderService =
+        if (resolveFailures) orderApi else plainOrderApi
 
     /**
      * 首页车型选项
